The bottom sheet demo binding exposes its three dialog buttons only as separate fields. A screen that opens a different sheet per button has to attach three click listeners and remember which one belongs to which number.

Let a caller register one click listener for all three buttons and be told which button was clicked, both as the button and as a zero-based index matching the number at the end of its layout id. Registering replaces click listeners already on those buttons, and passing null clears them. The existing fields and constructor must keep working as they do.

The binding holds its three buttons as three unrelated public fields, firstDialogButton, secondDialogButton and thirdDialogButton, and the constructor only copies its arguments into them. Nothing in the object says that the three belong together or what their order is, except the names. A screen that wants to react to all of them has to touch each field in turn and attach its own listener.

The order does exist as knowledge, though. The comment in bind says that the button ids run from _0 to _2 and map to first, second and third. That is awkward for a caller, because the layout counts from zero while the fields count in words from first. Anyone who wants to pick a dialog by number has to translate between the two by hand, and a slip there opens the wrong sheet without any compile error. The binding is the place that knows the mapping, so it should hand it out.

What I want is one registration call that covers the whole group and a callback that says which button fired. I pass both the Button and an int index. The index is what a switch over dialogs needs, and the button is handy if the caller wants to read its text or disable it. Passing only the view, as a plain View.OnClickListener does, leaves the caller comparing against the fields or against resource ids, which is the same translation again.

I considered just making a list of buttons public and letting callers loop. That gives them the order, but each caller still writes the loop and captures the index, and a public array could be changed from outside. So the ordered group is a private array called dialogButtons, filled in the constructor from the same three arguments, and the method setOnDialogButtonClickListener is the only thing that reads it. The constructor signature does not change, so code that builds the binding directly still compiles and gets the group for free.

Filling the array in the constructor rather than in bind matters for that reason. If bind prepared it and passed it along, the constructor would need another parameter. Built from the arguments, the array and the three fields always refer to the same objects, and since the fields and the array reference are final they cannot drift apart afterwards.

Take a click on secondDialogButton. Today the binding offers no shared callback, so a caller who wants the number 1 has to write it into a listener attached to that field. With the new method, a caller registers one listener, and that click arrives as onDialogButtonClick with the second button and index 1. A click on thirdDialogButton arrives with index 2, which is also the suffix of show_dialog_button_2 in the mapping that the comment describes.

Each button gets its own small View.OnClickListener that captures its button and its index. The loop variable itself changes, so a lambda cannot capture it, and I copy it into a final local first. The listener parameter is never reassigned, so it can be captured directly. Clicks therefore go to the listener that was passed at registration, and a second registration simply puts new click listeners in place of the old ones.

A view holds a single click listener, so the group call overwrites whatever a caller has put on one of the buttons before. That is worth saying in the method's documentation, along with the reverse: a listener set afterwards through one field wins for that button alone, while the other two keep reporting to the shared one. Both follow from how setOnClickListener works, and I prefer stating it to inventing a way of chaining listeners. A caller who never uses the new method sees no difference in click handling, because the constructor only stores the array and attaches nothing.

Null needs a defined meaning. If I wrapped a null listener like any other, registration would succeed and the first click would then throw a NullPointerException far from the mistake. Treating null as removal mirrors the platform setter, so for a null argument I pass null straight to setOnClickListener on all three buttons. The buttons remain clickable views in that case; they just have no click listener to run. The parameter is marked Nullable to make this part of the contract.

The comment in bind should also mention that the callback index relies on this order, since someone adding a fourth id there would otherwise miss the array. A test should build the binding, register a recording listener, call performClick on each button and expect indexes 0, 1 and 2 with the matching button instances. It should then check that registering a second listener silences the first, that a listener set on one field afterwards affects only that button, and that null leaves all three clicks unreported without throwing.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the container and the three buttons of the bottom sheet demo activity layout.
+ * The buttons can be handled one by one through their fields, or together through
+ * {@link #setOnDialogButtonClickListener(OnDialogButtonClickListener)}.
  */
 public final class BottomSheetDialogFragmentDemoBinding implements ViewBinding {
     @NonNull
@@ -33,6 +35,13 @@
     @NonNull
     public final Button thirdDialogButton;
 
+    /**
+     * The dialog buttons by index: first, second, third. The index matches the number at the end
+     * of the button's id in the layout.
+     */
+    @NonNull
+    private final Button[] dialogButtons;
+
     public BottomSheetDialogFragmentDemoBinding(@NonNull ScrollView rootView,
             @NonNull LinearLayout mainLayout, @NonNull Button firstDialogButton,
             @NonNull Button secondDialogButton, @NonNull Button thirdDialogButton) {
@@ -41,12 +50,49 @@
         this.firstDialogButton = firstDialogButton;
         this.secondDialogButton = secondDialogButton;
         this.thirdDialogButton = thirdDialogButton;
+        this.dialogButtons = new Button[] {
+                firstDialogButton, secondDialogButton, thirdDialogButton
+        };
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the clicks on any of the three dialog buttons.
+     */
+    public interface OnDialogButtonClickListener {
+        /**
+         * Called when a dialog button is clicked.
+         *
+         * @param button The button that was clicked.
+         * @param index 0 for the first dialog button, 1 for the second, 2 for the third.
+         */
+        void onDialogButtonClick(@NonNull Button button, int index);
+    }
+
+    /**
+     * Sets one listener for all three dialog buttons, which is told which of them was clicked.
+     * This replaces any click listener already set on the buttons. A click listener set later
+     * through one of the button fields takes over for that button only.
+     *
+     * @param listener The listener to call, or null to remove the click listeners from all
+     * three buttons.
+     */
+    public void setOnDialogButtonClickListener(@Nullable OnDialogButtonClickListener listener) {
+        for (int i = 0; i < dialogButtons.length; i++) {
+            final Button button = dialogButtons[i];
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            // Copied because the loop variable changes and cannot be captured.
+            final int index = i;
+            button.setOnClickListener(view -> listener.onDialogButtonClick(button, index));
+        }
     }
 
     /**
@@ -104,6 +150,8 @@
             }
 
             // The button ids run from _0 to _2 and map to first, second and third in that order.
+            // The index given to OnDialogButtonClickListener relies on the same order, so a new
+            // button also has to be added to dialogButtons.
             id = R.id.show_dialog_button_0;
             Button firstDialogButton = ViewBindings.findChildViewById(rootView, id);
             if (firstDialogButton == null) {
